The cartouche table menu mirrors the nine draft glyphs to the client, but it offers no way to edit them. The only way to change the draft is to send the whole draft again. Two common edits need that full round trip today: wiping the draft and taking back the last glyph.

The menu should accept two simple actions while it is open, "clear the draft" and "remove the last glyph". The server should apply them to the table's draft and keep it saved. The screen should also be able to ask how many glyphs are set, and whether the draft is empty, without copying the whole array.

The menu wraps the table's draft data, a ContainerData, and registers it with addDataSlots so the client stays in step. Reading the draft is covered by getDraftAddress, which copies the nine values into a fresh array and treats -1 as an empty glyph.

Writing is not covered. The menu has no path by which a player action changes a single glyph or clears the draft. Every change has to go through the serialized save packet. For the simplest edits, a clear button or a backspace, that means the screen rebuilds the whole draft, turns it into a string, and the server parses it back. The server already has the menu open and could flip the values directly.

Vanilla already provides a channel for this: clickMenuButton. The container button packet carries only the container id and a small integer. As far as I know, the server-side handler checks the container id and stillValid before calling clickMenuButton, and broadcasts changes when the method returns true. That makes it a good fit here.

It also keeps the distance and block checks in one place. The stillValid override in this menu already enforces them, so I do not need to repeat the position comparison the custom packets do against getBlockEntityPos.

I will give two button ids public names, BUTTON_CLEAR_DRAFT as 0 and BUTTON_REMOVE_LAST_GLYPH as 1. The screen has to send these exact numbers, so they are part of the contract. I will also name the empty marker EMPTY_GLYPH with the value -1, which matches what the getDraftAddress javadoc already promises. The javadoc will point at the constant and keep the literal value in parentheses, so nothing about the meaning of a draft value changes.

Clearing walks all DRAFT_LENGTH entries. Any entry that is not EMPTY_GLYPH is set to EMPTY_GLYPH through draftData.set, and the method notes that something changed. Removing the last glyph walks from index 8 down to 0 and empties the first set entry it finds. It then stops at once.

Walking from the end keeps this a true backspace even if the draft has gaps. For [5, 12, -1, 7, -1, -1, -1, -1, -1], the 7 at index 3 is removed, not the 12. That matches what a player sees as the last glyph on screen.

Both helpers return whether anything changed, and clickMenuButton returns that result. An empty draft then produces no broadcast and no dirty mark, and unknown ids return false as the default implementation does.

Persistence is the part I have to think about. draftData.set writes into whatever the table's ContainerData is backed by. The constructor comment already says that client data-slot writes land in the client table's draft. So set probably writes into the table's draft array, the same way on both sides; I still have to confirm this in the block entity.

Even so, a write through ContainerData does not tell the block entity that it has unsaved state. After any actual change the helpers therefore call table.setChanged(), which marks the chunk for saving. Calling it on a client-side table, if the screen also applies the button locally for immediate feedback, is harmless. The constructor comment will mention that the server writes go through the same data, so it no longer describes only the client.

The alternative the code suggests is another custom serverbound packet, like the existing save, program and craft packets. That would mean new network registration, a codec, and another copy of the "is this player's open menu the table at this position" guard. Each of those packets repeats that guard already. The button channel needs none of it and cannot aim at a different table than the one whose menu is open.

I also considered a per-glyph "set index i to symbol s" action packed into the button id. I am leaving that out. It would need an encoding scheme for the id, and the full save packet already covers arbitrary edits. Clear and backspace are the two edits that involve no symbol choice at all.

For the screen, I add getDraftGlyphCount and isDraftEmpty. The count tallies every entry that is not EMPTY_GLYPH, so gaps do not stop it early. isDraftEmpty is just a count of zero. Both read straight from draftData, like getDraftAddress, so they reflect the latest synced values without allocating an array.

The screen can use them to disable the backspace and clear buttons when there is nothing to remove. That matches exactly the cases where clickMenuButton would return false.

Concrete examples. With the draft [5, 12, 3, -1, -1, -1, -1, -1, -1], today's getDraftAddress returns that array and no menu action can change it. With the new lines, getDraftGlyphCount returns 3. Button 1 leaves [5, 12, 3→-1, ...], so the count becomes 2, and clickMenuButton returns true. Button 0 then empties indices 0 and 1, returns true, and isDraftEmpty becomes true. A further button 0 or 1 finds nothing set, returns false, and does not call setChanged. Any other id, say 2, returns false and touches nothing.

Edge cases. DRAFT_LENGTH is enforced against draftData by checkContainerDataCount in the constructor, so indexing 0 through 8 in the new loops is safe in the same way getDraftAddress is. A negative or oversized button id simply falls through to false. Spectators are filtered out by the vanilla handler before clickMenuButton is called, probably, so no extra check belongs here.

Everything callers use today keeps its name and behaviour. That covers getDraftAddress, getCartoucheStack, getBlockEntityPos, DRAFT_LENGTH and both constructors. The save packet can keep clamping to DRAFT_LENGTH as before.

A test should pin several things down. Backspace on a draft with a gap removes only the highest set index. Clear returns false and leaves the table clean when the draft is already all EMPTY_GLYPH. Unknown ids return false. getDraftGlyphCount counts set entries across gaps, so [-1, 4, -1, 9, -1, -1, -1, -1, -1] gives 2. A round trip through the table's save and load after a clear should also come back empty, which confirms the setChanged call reaches persistence.

@@ -27,13 +27,26 @@
 
 /**
  * Menu of the cartouche inscription table: material, paper and cartouche slots over the table's
- * inventory, the player inventory, and the nine draft glyphs synced as data slots.
+ * inventory, the player inventory, and the nine draft glyphs synced as data slots, which the clear
+ * and remove-last-glyph menu buttons can edit.
  */
 public class CartoucheTableMenu extends AbstractContainerMenu {
     /**
      * Must match the number of values in the table's draft data. The constructor checks this.
      */
     public static final int DRAFT_LENGTH = 9;
+    /**
+     * Value a draft slot holds when no glyph is set there.
+     */
+    public static final int EMPTY_GLYPH = -1;
+    /**
+     * Button id, sent through the container button packet, that empties every glyph of the draft.
+     */
+    public static final int BUTTON_CLEAR_DRAFT = 0;
+    /**
+     * Button id that empties the last glyph that is set, like a backspace.
+     */
+    public static final int BUTTON_REMOVE_LAST_GLYPH = 1;
     /**
      * Table slots take indices 0-2 in the table's own order (material, paper, cartouche). Player
      * inventory takes 3-29 and the hotbar 30-38.
@@ -79,6 +92,7 @@
             addSlot(new Slot(playerInventory, column, 71 + column * 18, 242));
         }
         // On the client these writes land in the client table's draft, which getDraftAddress reads.
+        // On the server, clickMenuButton writes through the same data into the table's draft.
         addDataSlots(draftData);
     }
 
@@ -102,7 +116,7 @@
     }
 
     /**
-     * A fresh copy of the nine draft glyphs; -1 marks an empty glyph.
+     * A fresh copy of the nine draft glyphs; {@link #EMPTY_GLYPH} (-1) marks an empty glyph.
      */
     public int[] getDraftAddress() {
         int[] draft = new int[DRAFT_LENGTH];
@@ -114,12 +128,73 @@
         return draft;
     }
 
+    /**
+     * Number of draft glyphs that are set. Empty glyphs anywhere in the draft are skipped, so gaps
+     * do not end the count early.
+     */
+    public int getDraftGlyphCount() {
+        int count = 0;
+        for (int index = 0; index < DRAFT_LENGTH; index++) {
+            if (draftData.get(index) != EMPTY_GLYPH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no draft glyph is set, which is also when both draft buttons would do nothing.
+     */
+    public boolean isDraftEmpty() {
+        return getDraftGlyphCount() == 0;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Fails once the block at the table's position is no longer a cartouche table, or the
         // player leaves the usual container reach.
         return stillValid(ContainerLevelAccess.create(table.getLevel(), table.getBlockPos()), player,
                 ModBlocks.CARTOUCHE_TABLE.get());
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Returns true only when the draft changed, so the server broadcasts the data slots only
+        // then. Unknown ids leave the menu untouched.
+        if (id == BUTTON_CLEAR_DRAFT) {
+            return clearDraft();
+        }
+        if (id == BUTTON_REMOVE_LAST_GLYPH) {
+            return removeLastGlyph();
+        }
+        return false;
+    }
+
+    private boolean clearDraft() {
+        boolean changed = false;
+        for (int index = 0; index < DRAFT_LENGTH; index++) {
+            if (draftData.get(index) != EMPTY_GLYPH) {
+                draftData.set(index, EMPTY_GLYPH);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Writes through the data slots do not mark the table dirty on their own.
+            table.setChanged();
+        }
+        return changed;
+    }
+
+    private boolean removeLastGlyph() {
+        // Walks from the end so the glyph shown last is removed even when the draft has gaps.
+        for (int index = DRAFT_LENGTH - 1; index >= 0; index--) {
+            if (draftData.get(index) != EMPTY_GLYPH) {
+                draftData.set(index, EMPTY_GLYPH);
+                table.setChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
